The large food row always lays out a card for every food item it is given, and the "see more" card comes only after the last one. With a long list, a user has to swipe past everything to reach the shortcut to the full listing. Let the code that builds the row optionally say how many food cards appear before the "see more" card. The limit should apply only when that card is actually shown, so no food becomes unreachable. A limit below one should be rejected. Rows built without a limit must look and behave as they do today.

The adapter currently derives both its size and its card types from the length of `items`. The `init` block appends a null, so the list always holds one entry more than the food items. `getItemCount` returns `items.size` when the setting has an image or a title, and `items.size - 1` otherwise. `getItemViewType` gives type 1 to the index `items.size - 1` and type 0 to everything else. The "see more" card is therefore tied to the end of the list, and the only way to bring it closer is to pass fewer items.

Trimming the list in the caller would work, but it is the wrong place. The caller would have to know when the adapter shows the "see more" card, because shortening a row that has no such card simply loses food. That rule lives in the condition inside `getItemCount`, and copying it elsewhere invites the two versions to drift apart. The adapter already owns the decision, so the limit belongs here.

I add an optional constructor parameter, `maxFoodCards`, with a null default that means no limit. `LayoutFVH` constructs the adapter with three positional arguments, so a fourth parameter with a default at the end keeps that call compiling and gives it the same row as now. I prefer a constructor value to a mutable property because the other inputs also arrive through the constructor, and a value fixed at construction needs no notification logic for a row that is already on screen.

The central step is to stop treating the last list index as the position of the "see more" card. I introduce `foodCardCount`, which returns the number of food cards displayed, and the card sits at exactly that position. `getItemCount` returns that number, plus one when the card is shown, and `getItemViewType` compares the position with it. If the two functions computed the boundary separately, one could count a slot that the other classifies as food, so both must use the same helper.

The image-or-title condition moves into `hasSeeMoreCard` because two places now need it. `getItemCount` uses it to decide whether to count the extra card, and `foodCardCount` uses it to decide whether the limit applies at all. Without a "see more" card, `foodCardCount` ignores `maxFoodCards` and returns every food item. A silent cut there would leave the user no route to the rest, which is worse than a long row.

Take three food items and a setting with a title. The list holds four entries after `init`, so the present code returns a count of 4, with types 0, 0, 0 and 1. With no limit, `foodCardCount` is 3, the count is 4 and position 3 is type 1, so nothing changes. With `maxFoodCards` set to 2, `foodCardCount` is 2, the count is 3 and the types are 0, 0 and 1. If the setting is null, the count is 3 whether or not a limit of 2 is given, just as it is now.

A limit larger than the list must not create positions that have no item, so the helper takes the smaller of the limit and the number of food items. With three food items and a limit of 10, the row still has three food cards and the "see more" card. A limit of zero or less makes no sense for a food row, so `init` rejects it with `require`. That check runs before the null is appended, so a rejected call leaves the caller's list untouched. The check for an empty list stays first in `getItemCount`, so a list that someone clears later still reports 0 and not a negative count.

Under a limit, `items[position]` at the "see more" position is a real food item instead of the trailing null. That is harmless as long as the "see more" branch of `onBindViewHolder` takes its data from `seeMoreSetting` and never from `items`, which is how it gets the title today. I extend the comment there, because the independence from `items` now matters. The `!!` on the setting remains sound, since type 1 is still reached only when `hasSeeMoreCard` is true.

The displayed food cards are always a prefix of `items`, so a card's position still equals its list index. Tap handling probably looks items up by adapter position, and a prefix keeps that lookup correct without any translation, though I still have to check it. Choosing a different subset of items would need an index mapping, which this option does not justify.

Tests should pin the count and the type at each position for four cases: no limit, a limit below the number of food items, a limit above it, and a limit combined with a missing setting. A further case should check that a limit of 0 throws `IllegalArgumentException` and leaves the passed list at its original size.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with large food cards built from ReferenceItem values,
  * optionally followed by one trailing "see more" card built from a SeeMoreSetting. The constructor
- * appends a null to the caller's list, which reserves its last index for that card. getItemCount
- * then shows or hides that slot, and getItemViewType maps it to type 1. onCreateViewHolder and
+ * appends a null to the caller's list, which reserves one slot for that card after the food items.
+ * An optional maxFoodCards limits how many food cards come before it. getItemCount shows or hides
+ * the card, and getItemViewType maps its position to type 1. onCreateViewHolder and
  * onBindViewHolder branch on that type. Taps on either card go to the LayoutFVHListener in
  * listener, which must be assigned before a tap because both click handlers use !!.
  */
@@ -23,10 +24,16 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder.LayoutFVHListener
 import com.bumptech.glide.Glide
 
+/**
+ * maxFoodCards is the largest number of food cards shown before the "see more" card, or null for
+ * no limit. It must be positive. It has no effect while the "see more" card is hidden, because the
+ * user would then have no way to reach the remaining food items.
+ */
 class LargeHorizonalFoodAdapter(
     val context: Context,
     val items: MutableList<ReferenceItem?>,
-    val seeMoreSetting: SeeMoreSetting?
+    val seeMoreSetting: SeeMoreSetting?,
+    val maxFoodCards: Int? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,23 +44,46 @@
      * by one entry.
      */
     init {
+        // checked first, so that a rejected limit leaves the caller's list unchanged
+        require(maxFoodCards == null || maxFoodCards > 0) {
+            "maxFoodCards must be positive, was $maxFoodCards"
+        }
         // trailing slot for the "see more" item
         items.add(null)
     }
 
     override fun getItemCount(): Int {
-        // The see-more slot is counted only when a setting exists with an image or a title. For
-        // example, with three food items the list holds four entries, so the count is 4 with such
-        // a setting and 3 without it, which keeps the trailing null out of view.
+        // The see-more card is counted only when a setting exists with an image or a title. For
+        // example, with three food items and no limit, the count is 4 with such a setting and 3
+        // without it, which keeps the trailing null out of view. With such a setting and a limit
+        // of 2, the count is 3.
         return if (items.isNullOrEmpty()) 0
-        else if (seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)) items.size
-        else items.size - 1
+        else if (hasSeeMoreCard()) foodCardCount() + 1
+        else foodCardCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last index, the slot added in init, is type 1; every other position is a food
-        // card.
-        return if (position == items.size - 1) 1 else 0
+        // Only the position right after the last food card is type 1; every other position is a
+        // food card.
+        return if (position == foodCardCount()) 1 else 0
+    }
+
+    /**
+     * The "see more" card needs a setting with an image or a title.
+     */
+    private fun hasSeeMoreCard(): Boolean {
+        return seeMoreSetting != null && (seeMoreSetting.image != null || seeMoreSetting.title != null)
+    }
+
+    /**
+     * Number of food cards in the row, which is also the position of the "see more" card. The
+     * cards are always the first entries of items, so a card's position equals its list index.
+     */
+    private fun foodCardCount(): Int {
+        // the trailing null is not a food item
+        val foodItemCount = items.size - 1
+        if (maxFoodCards == null || !hasSeeMoreCard()) return foodItemCount
+        return minOf(maxFoodCards, foodItemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,8 +110,9 @@
         }
 
         val holder = holder as SeeMoreViewHolder
-        // Type 1 is reachable only when getItemCount included the trailing slot, and that requires
-        // a non-null setting.
+        // Type 1 is reachable only when getItemCount included the see-more card, and that requires
+        // a non-null setting. Nothing here may read items[position], because under a limit it is
+        // a food item that has no card.
         val data = seeMoreSetting!!
         holder.titleText.text = data.title
         // The image and the icon are each loaded only when their URL is non-empty.
